The home-screen test credits started intents to clicks by queue position alone. It assumes every card click queues exactly one intent and that startup queues none. If a card starts nothing, the test dies with a bare NullPointerException that names no card. If a click starts two activities, or startup starts one, the leftover intent is blamed on a later card or on the live card. The bottom-bar and profile-button checks never confirm that no activity was launched at all. Each failure should name the step that misbehaved, and stray launches should be caught where they happen.

The test drives MainActivity by clicking views and then reads what happened. For the home cards it calls `shadowOf(main).getNextStartedActivity()` once per click and compares the component class name and the MATERIAL extra with the parallel `screens` and `materials` arrays. Each call takes one intent out of the shadow's queue. Apart from the live card's null check, the test never checks what is left in the queue before or after a click. The header comment says this outright: started intents are drained one at a time.

That bookkeeping rests on an assumption the test never verifies: each card adds exactly one intent, and nothing else adds any. When the assumption breaks, the failure is either misleading or shows up somewhere else. Take a card click that starts nothing. At i = 1, `noteBtn` is clicked, `getNextStartedActivity()` returns null, and the next line calls `started.getComponent()`. The result is a NullPointerException inside the loop. The stack trace shows the loop line but not which card was clicked, because neither assertion carries a message and the index exists only as a loop variable.

The opposite case is worse. Suppose `noteBtn` starts MaterialContentActivity and then a second activity. The loop takes one of the two intents and the other stays queued. Depending on the order the shadow hands intents back, either the `noteBtn` check or the next iteration's `assignmentBtn` check reads the wrong one. The `assignmentBtn` assertion may then fail against a class name it never produced. If every card compares cleanly, the stray intent lasts until the live card. There `assertNull(shadowOf(main).getNextStartedActivity())` fails and blames the live card for a launch it never made. The comment above that line even relies on this being impossible: "Because all seven card intents were already taken from the queue, a null next intent proves this click started nothing." That argument only holds if each card contributed exactly one intent, and nothing checks that.

Startup has the same blind spot. `startMain()` runs the whole create, start and resume sequence. If any of that queued an activity, the first card comparison would read it instead of the `lectureBtn` intent. Nothing in the current test separates an intent from startup from one caused by a click.

The bottom-bar test and the final `profileButton` click only look at the fragment container. A click that swapped the fragment and also launched an activity would pass. The file's own description says each check looks either at the fragment or at the intent. For fragment-only clicks, "no intent" is part of the expected outcome and should be asserted.

I want the queue to be accounted for after every step. For fragment clicks and for startup, the queue should be empty. For each card, exactly one intent should be queued and it should be the right one. I'll add two small private helpers next to `shownFragment`. One asserts that the next started intent is null and puts a step name in the message, together with whatever intent was left over. The other takes the next intent, fails with "<step> started no activity" if there is none, then calls the first helper so that a second intent from the same click is caught at that click. Both call `getNextStartedActivity()`, which the file already uses in the same way. The only new import is `assertNotNull`, next to the existing static assertions.

I considered clearing the queue with a loop before each click instead of asserting it is empty. That would hide exactly the stray launches I want to catch, which loosens the test when it should sharpen it. I also considered counting intents through some other shadow accessor. Draining with the call the file already uses is simpler and does not depend on the order in which the shadow returns intents: with two queued intents, one is taken and the other trips the emptiness check, whichever comes back first.

For step names on the cards I'll use `main.getResources().getResourceEntryName(cards[i])`. It turns `R.id.noteBtn` into "noteBtn", which is what a reader would look for in the layout. That string goes into the new helper and becomes the message of both existing `assertEquals` calls. The class-name and MATERIAL comparisons then state which card they were checking. The expected values themselves do not change. `screens[i].getName()` is still compared with the component class name, and `materials[i]`, including the three null entries, is still compared with `getStringExtra("MATERIAL")`.

In the home test, `assertNothingStarted(main, "startup")` runs right after `startMain()`. In the bottom-bar test it runs after startup and after each of the three `setSelectedItemId` calls. It runs again after `profileButton`. The live card keeps its "Coming Soon" toast check. Its null check goes through the helper, so a failure reads "liveBtn started …" with the leftover intent attached. Its comment needs rewording: the proof now comes from each card having left the queue empty, which is checked, not from a count of seven intents already taken. The comment above the arrays also gets a line saying each card must start that activity and nothing else. The header comment gets a sentence saying the queue must be empty after each step.

Under the new lines, the i = 1 example where the click starts nothing fails with "noteBtn started no activity" instead of a NullPointerException. A `noteBtn` that starts two activities fails at `noteBtn` with a message naming the extra intent. `assignmentBtn` and the live card are no longer blamed. When the code under test behaves, every new assertion passes and the queue ends each step empty. The suite's outcome does not change, and no existing check is removed or loosened.

One thing I rely on, probably safely, is that `getNextStartedActivity()` removes the intent it returns. The existing live-card comment already depends on that, and so does the whole drain-one-per-click design. The offline test stays as it is. It clicks nothing, and its point is the banner resource and the toast.

@@ -3,11 +3,13 @@
  * full lifecycle, then click bottom-bar items, home cards and buttons. Each check looks either at
  * the fragment in fragment_container or at the intent the click started. Fragment swaps commit
  * through the main looper, so shownFragment idles that looper before it reads the container.
- * Started intents are drained one at a time from the shadow activity's queue.
+ * Started intents are drained one at a time from the shadow activity's queue, and after every step
+ * the queue must be empty, so an intent is only ever credited to the click that started it.
  */
 package in.ralsatra.sipblearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,51 +45,76 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 
+    /**
+     * Takes the intent the step started and fails, naming the step, when it started none. The
+     * queue must then be empty: a second intent from the same step would otherwise be read as the
+     * intent of the next click.
+     */
+    private static Intent onlyStarted(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNothingStarted(main, step);
+        return started;
+    }
+
+    /** Fails, naming the step and the leftover intent, when anything is still queued. */
+    private static void assertNothingStarted(MainActivity main, String step) {
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        assertNull(step + " started " + leftover, leftover);
+    }
+
     @Test
     public void bottomBarSwapsFragments() throws Exception {
         MainActivity main = startMain();
+        assertNothingStarted(main, "startup");
         assertEquals(HomeFragment.class, shownFragment(main));
         BottomNavigationView bottomNav = main.findViewById(R.id.bottom_nav);
         bottomNav.setSelectedItemId(R.id.nav_download);
         assertEquals(DownloadFragment.class, shownFragment(main));
+        assertNothingStarted(main, "nav_download");
         bottomNav.setSelectedItemId(R.id.nav_profile);
         assertEquals(ProfileFragment.class, shownFragment(main));
+        assertNothingStarted(main, "nav_profile");
         bottomNav.setSelectedItemId(R.id.nav_home);
         assertEquals(HomeFragment.class, shownFragment(main));
+        assertNothingStarted(main, "nav_home");
     }
 
     @Test
     public void homeShowsStudentBannerAndOpensEachScreen() throws Exception {
         waitForPortal();
         MainActivity main = startMain();
+        assertNothingStarted(main, "startup");
         assertEquals("Asha Verma", text(main, R.id.nameText));
         assertEquals("SIPB24001", text(main, R.id.regText));
         ImageView adImage = main.findViewById(R.id.adImage);
         waitFor(() -> adImage.getDrawable() instanceof BitmapDrawable);
 
         // The three arrays are parallel: card i must start screens[i] with MATERIAL extra
-        // materials[i]. The last three cards start activities without that extra, so
-        // getStringExtra gives null. Example: i = 1 clicks noteBtn and expects
-        // MaterialContentActivity with "notes".
+        // materials[i], and nothing else. The last three cards start activities without that
+        // extra, so getStringExtra gives null. Example: i = 1 clicks noteBtn and expects
+        // MaterialContentActivity with "notes". Failures name the card by its id entry name.
         int[] cards = {R.id.lectureBtn, R.id.noteBtn, R.id.assignmentBtn, R.id.trickBtn,
                 R.id.attendanceBtn, R.id.scheduleBtn, R.id.mockBtn};
         String[] materials = {"videos", "notes", "assignments", "tricks", null, null, null};
         Class<?>[] screens = {MaterialContentActivity.class, MaterialContentActivity.class, MaterialContentActivity.class,
                 MaterialContentActivity.class, AttendanceActivity.class, ScheduleActivity.class, MockPerformanceActivity.class};
         for (int i = 0; i < cards.length; i++) {
+            String card = main.getResources().getResourceEntryName(cards[i]);
             main.findViewById(cards[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(materials[i], started.getStringExtra("MATERIAL"));
+            Intent started = onlyStarted(main, card);
+            assertEquals(card, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(card, materials[i], started.getStringExtra("MATERIAL"));
         }
-        // The live card only toasts. Because all seven card intents were already taken from the
-        // queue, a null next intent proves this click started nothing.
+        // The live card only toasts. Every card above was checked to leave the queue empty, so
+        // an intent found now can only come from this click.
         main.findViewById(R.id.liveBtn).performClick();
         assertEquals("Coming Soon", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "liveBtn");
 
         main.findViewById(R.id.profileButton).performClick();
         assertEquals(ProfileFragment.class, shownFragment(main));
+        assertNothingStarted(main, "profileButton");
     }
 
     @Test
